When the meditation create request fails, callers should always get an `IResult.Error`, but today that does not hold. A failed response with neither a body nor an error ends in a thrown `UnknownError`, which can crash the app. Cancellation has the opposite problem: when the calling coroutine is cancelled, the caller receives an ordinary `IResult.Error` and carries on as if the server had refused. Every failed request should come back as `IResult.Error` holding an exception, and cancellation should propagate as cancellation. Successful replies and server-side failures must keep giving the results they give now.

`meditateCreateRequest` promises an `IResult`, and its only translation from exception to result is the `catch (e: Exception)` at the end. Inside the coroutine block, a success resumes with `mResponse.data`, and both kinds of failure go through `resumeWithException`. Whatever is thrown out of the suspend call therefore has to pass that single catch clause. The clause is too narrow for one case and too wide for another.

It is too narrow for the fallback `mResponse.error ?: UnknownError()`. `UnknownError` here is the `java.lang` class, which is a `VirtualMachineError` and so an `Error`, not an `Exception`. If a failed response has no body and its `error` is null, the continuation resumes with that object, the catch does not match, and it leaves the function as a throw. The same happens if `mResponse.error` itself holds an `Error`. A caller that only handles the two `IResult` cases has no reason to expect either.

It is too wide for cancellation. The coroutines library ends a cancelled `suspendCancellableCoroutine` by throwing `CancellationException`, and that is an `Exception`. The catch turns it into `IResult.Error`, so the cancelled caller keeps running until its next suspension point and probably treats the cancellation as a failed create. The header comment says that cancelling the caller also cancels the request. That is worth keeping, but the caller should then stop as well.

The smallest repair would widen the catch to `Throwable` and rethrow `CancellationException`. I do not want that, for two reasons. Catching `Throwable` around the whole block would also swallow an `Error` raised by our own code while the request is being built, and that should stay loud. It would also leave responses and cancellation sharing the exception channel. If a response ever carried a `CancellationException` as its `error` while the coroutine was still active, the rethrow would mistake a failed request for a cancelled caller.

So I let the continuation resume with a finished `IResult` instead. A success resumes with `IResult.Success(mResponse.data)`, and a failure resumes with `IResult.Error`. The outcome of a response is then decided where the response is inspected and never travels as a throw. What can still be thrown out of the suspend call is cancellation, or something unexpected in the block itself. The first gets its own clause ahead of the general one and is rethrown, and the general clause stays as it is for the second.

In the failure branch I first work out one `failure` of type `Throwable?`. With a body it is the `HttpServerException` built from `HttpErrorUtil`, with the same code and the same empty-string fallback for a null message. Without a body it is `mResponse.error`, which may be null. A small private function, `toFailureException`, then guarantees an `Exception`. It returns an existing `Exception` untouched, wraps any other `Throwable` in an `IOException` with the original as its cause, and creates an `IOException` with a plain message for null. I choose `IOException` because a failure without a body is most likely a transport failure.

Some concrete cases show the difference. For a failed response with a null body and a null `error`, the present code throws `UnknownError` out of the function, and the new code returns `IResult.Error` with an `IOException` whose message says that there was neither a body nor an error. For a null body and an `OutOfMemoryError` as `error`, the present code throws that error, and the new code returns an `IOException` whose cause is the `OutOfMemoryError`. For a null body and a `SocketTimeoutException`, both versions return `IResult.Error` with a `SocketTimeoutException`. For a body with code 500 and a null message, both return an `HttpServerException` built from 500 and an empty string.

The cancelled case changes visibly, and it is the one a caller could notice. Today a cancelled call returns `IResult.Error` holding the `CancellationException`; afterwards the exception reaches the caller. Code launched in a scope needs nothing special, because the coroutine simply ends. A caller that clears a loading flag after the call returns, rather than in a `finally` block, would no longer reach that line once it is cancelled, so the call sites still have to be checked for that pattern. The guard on `isCancelled` and `isActive` stays, so a cancelled continuation is still not resumed.

The comments have to follow. The header says that any failure resumes with an exception that surfaces in the try block, and that stops being true. The function's own comment should state the two results and the cancellation, since those are now the contract. The `resumeWithException` import has no use left, while `IOException` and `CancellationException` have to be imported.

A test should pin down four things: a failure with neither body nor error returns `IResult.Error` with an `IOException`; an `Error` inside the response comes back wrapped with its cause intact; a failure with a body still returns the `HttpServerException` with its code; and cancelling the calling job during the request throws `CancellationException` instead of returning a value. The last one matters most, because a later tidy-up that merges the two catch clauses would silently bring the old behaviour back.

@@ -3,9 +3,10 @@
  * type and the duration in seconds to the create endpoint with auth headers, and parses the reply
  * through Gson with the MeditateTotalDataToken type. The callback-style request is bridged into a
  * suspend call with suspendCancellableCoroutine. A cancellation handler is registered before the
- * response is read, so cancelling the caller also cancels the request. A success resumes with the
- * parsed data, and any failure resumes with an exception. That exception surfaces in the try block
- * and is returned as IResult.Error.
+ * response is read, so cancelling the caller also cancels the request. The continuation resumes
+ * with a finished IResult: a success carries the parsed data, and every failure carries an
+ * Exception, even when the response reports no error or a Throwable that is not an Exception.
+ * Cancellation is not an outcome of the request, so it is rethrown to the caller.
  */
 package com.sj.heartlandx.ui.vm
 
@@ -19,13 +20,17 @@
 import com.sj.heartlandx.bean.MeditateTotalData
 import com.sj.heartlandx.service.repository.ApiRepository
 import app.net.gson.GsonResponseConverter
+import java.io.IOException
 import mmc.http.MMCHttp
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 创建 请求
+ *
+ * @return IResult.Success with the parsed reply, or IResult.Error for every failed request
+ * @throws CancellationException when the calling coroutine is cancelled
  */
 
 suspend fun MeditateTabVm.meditateCreateRequest(
@@ -35,7 +40,7 @@
 
     return try {
 
-        val meditateCreate = suspendCancellableCoroutine<BaseData<MeditateTotalData>> { continuation ->
+        suspendCancellableCoroutine<IResult<BaseData<MeditateTotalData>>> { continuation ->
 
             val headers = HttpHeaders()
             headers.put(ApiRepository.getAuthHeaders())
@@ -63,30 +68,46 @@
             if (!continuation.isCancelled && continuation.isActive) {
                 if (mResponse.isSuccessful) {
                     //请求成功
-                    continuation.resume(mResponse.data)
+                    continuation.resume(IResult.Success(mResponse.data))
                 } else {
                     // A response that carries a body counts as a server-side failure. Its code and
                     // message come from HttpErrorUtil, and a null message becomes an empty string.
-                    val msg = mResponse.response
+                    // Without a body, the failure is the error of the response, which may be null.
                     //请求成功且有body，解析是不是服务器处理异常
-                    msg?.body?.let {
+                    val failure: Throwable? = if (mResponse.response?.body != null) {
                         val httpCodeInfo = HttpErrorUtil.getErrorInfo(mResponse)
 
-                        continuation.resumeWithException(
-                            HttpServerException(
-                                httpCodeInfo.code,
-                                httpCodeInfo.msg?: ""
-                            )
+                        HttpServerException(
+                            httpCodeInfo.code,
+                            httpCodeInfo.msg?: ""
                         )
-                    } ?: continuation.resumeWithException(mResponse.error ?: UnknownError())
+                    } else {
+                        mResponse.error
+                    }
+
+                    continuation.resume(IResult.Error(failure.toFailureException()))
                 }
             }
         }
 
-        IResult.Success(meditateCreate)
+    } catch (e: CancellationException) {
+        // 协程被取消，不是请求失败，继续向上抛出
+        throw e
     } catch (e: Exception) {
 
         IResult.Error(e)
     }
 
 }
+
+/**
+ * Turns the failure of a response into an Exception for IResult.Error. A response may report no
+ * error at all, or a Throwable that is not an Exception. Both become an IOException, so that they
+ * reach the caller as a result and are not thrown past it.
+ */
+private fun Throwable?.toFailureException(): Exception = when (this) {
+    null -> IOException("Meditation create request failed without a body or an error")
+    is Exception -> this
+    // The original Throwable stays available as the cause.
+    else -> IOException("Meditation create request failed", this)
+}
